On the club screen, muting a speaker, moving a user to the listeners, revoking moderator rights, removing a user, making the club private and leaving it all go through a dialog first. In `ClubContract` the request, the dialog and the answer of each action are scattered, and the opening comment describes the answer correctly for only some of them. Regroup the contract so that each confirmed action can be read in one place, and so that code concerned only with confirmations can depend on that part alone. Existing views, presenters and callers must keep working unchanged.

The contract has six actions that ask the user before they happen: mute, move to listeners, revoke moderator rights, remove from the club, convert to private, and leave. Each has three parts, namely a presenter method for the tap, a view method that shows a dialog, and at least one presenter method for the answer. The need here is structural. All the methods exist and have sensible signatures, but nothing in the layout shows which of them belong together.

In the view, `showLeaveClubDialog` and `showMuteMicDialog` stand between toasts and the suggested fave view, while the other four dialogs stand further down around `showLinkCopiedToast`. In the presenter, `removeUserFromClub`, `moveToListeners` and `revokeCallModRights` are declared before the taps that lead to them. The existing comment has to point the reader to "an earlier presenter method", which only helps as long as nobody reorders the declarations.

The names make the pairing harder still. The tap `revokeModRightsClicked` leads to `showRevokeCallModRightsDialog` and then to `revokeCallModRights`. The tap `removeFromClubClicked` leads to `showRemoveUserFromClubDialog` and then to `removeUserFromClub`. A search for the tap's name therefore does not find the rest of its flow. Renaming would fix that, but it would break every implementer and caller, so I keep the names and let adjacency do the work.

The opening comment is also wrong for half of the actions. It says that the second step is a presenter method that receives the same argument back. That holds for moving, revoking and removing, where a `UserAir` goes to the dialog and comes back. It does not hold for mute, where the dialog gets a `User` and the OK method takes nothing. It does not hold for leaving, where the dialog gets a `String` and `leaveClub` takes nothing, nor for the private conversion, where the dialog gets nothing and `makeClubPrivate` takes a `Boolean`.

I pull the confirmed actions out into two small interfaces inside `ClubContract`: `IClubConfirmationView` with the six dialogs, and `IClubConfirmationPresenter` with the taps and the answers. They stand directly next to each other at the top of the object. `IClubView` extends the first and `IClubPresenter` extends the second. The full contracts therefore still offer every method, and the confirmation part becomes a type that can be used by itself.

The lighter alternative is to reorder the methods inside the two existing interfaces and correct the comments. That would improve reading, but a helper that only shows these dialogs, or a test double for only these flows, would still have to implement or accept the whole screen contract. The heavier alternative is a single generic confirmation method with an action type. That would force every implementer to change and would blur the different arguments described above, so I reject it.

I also considered one interface per flow, which would give six pairs of tiny types. A screen implementing all of them would gain nothing from that, and the supertypes of `IClubPresenter` would become a long list. One interface per side is enough, because the order inside the presenter part already separates the flows.

Compatibility is the main constraint. A class that implements `IClubView` with `override fun showMuteMicDialog(user: User)` still overrides a member with the same name, parameter and return type; the member is merely inherited through one more level. The same goes for the presenter. The factory that provides `ClubContract.IClubPresenter` still returns that same type. I add no abstract member that a present implementer lacks, and I need no default bodies.

`IClubPresenter` also extends three widget listeners, so I have to think about name clashes. The methods I move are declared there today without `override`, which Kotlin would reject if one of those listeners already declared the same signature. The new parent interface therefore cannot collide with them. `IMvpPresenter<IClubView>` keeps its type argument, and since `IClubView` remains an interface with the same members, any bound on that parameter should be unaffected.

Take a tap on moving a speaker, with some `UserAir` called `a`. Under the present lines the presenter gets `moveToListenersClicked(a)`, the view gets `showMoveToListenersDialog(a)`, and the confirmed answer is `moveToListeners(a)`. Under the new lines the calls and their arguments are exactly the same. The difference is that the two presenter methods are now neighbours, and that both are reachable through a variable of type `IClubConfirmationPresenter`. Today the narrowest type in the contract that offers both is `IClubPresenter`.

Mute is the flow that needs the most care. With a `UserAir` for a speaker, `requestMuteMicClicked` receives that object, and then either `muteMicDialogOkClicked()` or `muteMicDialogCancelClicked()` arrives with no argument. The presenter has to remember whom the dialog was about, before and after this change alike. I keep that warning and place it directly above all three methods. Adding a parameter to the OK method would be a different and breaking change, so I leave it out.

Some neighbours deliberately stay where they are. `showAlreadyIsInCallDialog` is a dialog, but it has no matching request and answer among these methods and probably only informs the user, so it remains in `IClubView`. `viewProfileClicked` and `giveModRightsClicked` are menu taps without a confirmation dialog, so they remain in `IClubPresenter`. Their comment currently covers every tap of a speaker's menu, so I make it say where the confirmed ones are. `joinClicked` needs no confirmation either and stays as well.

The comments have to follow the new layout. The opening comment now names the two confirmation interfaces and no longer claims that the argument always comes back. Inside `IClubConfirmationPresenter`, the remark about the `UserAir` being handed back stands over exactly the three pairs for which it is true, while the private and leave flows have their own remarks. The remark on leaving still says that the dialog gets only the club name.

The compiler covers most of the verification, because an implementer that no longer matches would fail to build. What a test could usefully pin down is the type relation: a fake `IClubView` should be accepted where an `IClubConfirmationView` is expected, and an `IClubPresenter` where an `IClubConfirmationPresenter` is expected. A presenter test for the mute flow, with OK and with Cancel after a request, would also be worthwhile, since that is the one flow in which the user is lost if the presenter fails to keep it. It still has to be checked whether such a test already exists.

@@ -1,9 +1,9 @@
 /*
  * Declares the club screen pair around a club's live air. The view lists the users present in the
  * air, shows air and request states, badges and many dialogs. The presenter implements the
- * club-air, user-air and suggested-fave widget listeners, so taps reach it directly. Destructive
- * actions take two steps: a view dialog, followed by a presenter method that receives the same
- * argument back.
+ * club-air, user-air and suggested-fave widget listeners, so taps reach it directly. Actions that
+ * need the user's consent take two steps: a view dialog, followed by a presenter method for the
+ * answer. IClubConfirmationView and IClubConfirmationPresenter hold both halves of them.
  */
 package com.brirelor.wakiex.presentation.mvp.contract.clubs
 
@@ -24,7 +24,57 @@
 
 object ClubContract {
 
-    interface IClubView {
+    /**
+     * Dialogs that ask before an action is carried out. The request that leads to each one and
+     * the method that takes its answer are in IClubConfirmationPresenter.
+     */
+    interface IClubConfirmationView {
+        fun showMuteMicDialog(user: User)
+        fun showMoveToListenersDialog(userAir: UserAir)
+        fun showRevokeCallModRightsDialog(userAir: UserAir)
+        fun showRemoveUserFromClubDialog(userAir: UserAir)
+        fun showConvertToPrivateDialog()
+        fun showLeaveClubDialog(clubName: String)
+    }
+
+    /**
+     * Both presenter steps of each confirmed action, grouped by the dialog of
+     * IClubConfirmationView that stands between them.
+     */
+    interface IClubConfirmationPresenter {
+        /**
+         * showMuteMicDialog gets the User, but its OK and Cancel methods take no user. The
+         * presenter therefore has to keep the user from the request until one of them arrives.
+         */
+        fun requestMuteMicClicked(userAir: UserAir)
+        fun muteMicDialogOkClicked()
+        fun muteMicDialogCancelClicked()
+
+        /**
+         * The dialogs for moving, revoking and removing each take the UserAir, and the second
+         * method of each pair takes it back.
+         */
+        fun moveToListenersClicked(userAir: UserAir)
+        fun moveToListeners(userAir: UserAir)
+        fun revokeModRightsClicked(userAir: UserAir)
+        fun revokeCallModRights(userAir: UserAir)
+        fun removeFromClubClicked(userAir: UserAir)
+        fun removeUserFromClub(userAir: UserAir)
+
+        /**
+         * The flag of makeClubPrivate carries the answer to showConvertToPrivateDialog.
+         */
+        fun makeClubPrivateClicked()
+        fun makeClubPrivate(isPrivate: Boolean)
+
+        /**
+         * showLeaveClubDialog gets only the club name, and leaveClub is the confirmed leave.
+         */
+        fun leaveClubClicked()
+        fun leaveClub()
+    }
+
+    interface IClubView : IClubConfirmationView {
         fun checkMicPermissions()
         fun finish()
         /**
@@ -50,8 +100,6 @@
         fun showClubPromotionChangedToast(canBePromoted: Boolean, promotionTarget: ClubPromotionTarget)
         fun showDisconnectedToast()
         fun showFbSharing()
-        fun showLeaveClubDialog(clubName: String)
-        fun showMuteMicDialog(user: User)
         fun showSuggestedFaveView(suggestedFaveEvent: FaveSuggestedEvent)
         fun updateBadgeCounters(invitesCount: Int, inviteRequestsCount: Int, questionRequestsCount: Int)
 
@@ -77,15 +125,11 @@
         fun showAirNotification(notification: AirNotification)
         fun showAlreadyIsInCallDialog()
         fun showClubConvertedToPrivateToast()
-        fun showConvertToPrivateDialog()
         fun showLinkCopiedToast()
-        fun showMoveToListenersDialog(userAir: UserAir)
-        fun showRemoveUserFromClubDialog(userAir: UserAir)
-        fun showRevokeCallModRightsDialog(userAir: UserAir)
         fun showSpeakRequestSentToast()
     }
 
-    interface IClubPresenter : IMvpPresenter<IClubView>, ClubAirView.ClubAirViewActionsListener, UserAirView.UserAirActionsListener, SuggestedFaveView.SuggestedFaveActionsListener {
+    interface IClubPresenter : IMvpPresenter<IClubView>, IClubConfirmationPresenter, ClubAirView.ClubAirViewActionsListener, UserAirView.UserAirActionsListener, SuggestedFaveView.SuggestedFaveActionsListener {
         fun titleClicked()
         fun retryLoadClubClicked()
         fun inviteClicked()
@@ -97,42 +141,14 @@
          */
         fun changePromotionClicked(canBePromoted: Boolean, target: ClubPromotionTarget?)
         fun copyClubLinkClicked()
-        /**
-         * This is paired with showConvertToPrivateDialog on the view and makeClubPrivate here,
-         * whose flag carries the answer.
-         */
-        fun makeClubPrivateClicked()
-        fun makeClubPrivate(isPrivate: Boolean)
-        fun removeUserFromClub(userAir: UserAir)
-        fun moveToListeners(userAir: UserAir)
-        fun revokeCallModRights(userAir: UserAir)
 
         /**
-         * Taps of a speaker's menu.
+         * Taps of a speaker's menu that have no confirmation dialog. The confirmed ones are in
+         * IClubConfirmationPresenter.
          */
         fun viewProfileClicked(userAir: UserAir)
         fun giveModRightsClicked(userAir: UserAir)
-        /**
-         * The mute dialog's OK and Cancel methods take no user. The presenter therefore has to
-         * keep the user from this call until one of them arrives.
-         */
-        fun requestMuteMicClicked(userAir: UserAir)
-        /**
-         * This and the next two methods are each paired with a view dialog taking the UserAir and
-         * an earlier presenter method that takes it back.
-         */
-        fun moveToListenersClicked(userAir: UserAir)
-        fun revokeModRightsClicked(userAir: UserAir)
-        fun removeFromClubClicked(userAir: UserAir)
-        fun muteMicDialogCancelClicked()
-        fun muteMicDialogOkClicked()
         fun joinClicked()
-        /**
-         * This is paired with showLeaveClubDialog, which gets only the club name, and with
-         * leaveClub for the confirmed leave.
-         */
-        fun leaveClubClicked()
-        fun leaveClub()
 
         fun onResume()
         fun onPause()
